Tapping the title or a nearby row builds the report address as JSON by pasting the raw address text between quotes. If the address contains a double quote, a backslash, a line break or another control character, the result is not valid JSON. Whoever parses the report address then either fails or reads a wrong address.

The report address should always be well-formed JSON. The address value must be escaped so that it reads back exactly as the original text. The numbers, the field order and the plain address returned by getAddress should stay as they are.

Both tap paths build mReportAddress the same way. The title tap in onClick and the row tap in onItemClick each start a StringBuilder and append the opening of the address field. They then append the address text unchanged and close the quote, and the latitude and longitude follow as plain doubles. The numbers are safe, because a double's decimal text is valid JSON as it stands. The address is not. It comes from the title TextView or from a PoiItem's snippet, or from province and city, and none of these is under this view's control.

The fault is that the string value is never escaped. Take a title of Gate "A" with lat 30.5 and lon 120.1. Today the title tap produces {"address":"Gate "A"","latitude":30.5,"longitude":120.1}, and a parser stops at the second quote. A snippet like Rd\5 gives "Rd\5", which is an illegal escape sequence. A snippet with an embedded newline gives a raw control character inside a string, which JSON also forbids. The caller takes getReportAddress when it sees EVENT_BACK and probably forwards it to the server or stores it. So one awkward POI name is enough to corrupt what gets reported.

I could switch to org.json and let JSONObject serialise the whole object. That would change more than the quoting. JSONObject writes 120.0 as 120, and older Android versions do not keep the key order. The comment in the title case promises exactly {"address":"A","latitude":30.5,"longitude":120.1}, and something downstream may rely on that exact text. JSONObject.quote would also escape forward slashes, which changes output for addresses that are valid today. The smallest honest fix keeps the hand-built layout and escapes only the address value.

So I want one private static helper that both paths share, so the title tap and the row tap cannot drift apart. It escapes the double quote and the backslash with a backslash. It writes newline, carriage return and tab as \n, \r and \t. Any other character below 0x20 becomes a \u escape padded to four hex digits. I build that with Integer.toHexString and zero padding rather than String.format, so the device locale cannot affect the digits and no new import is needed. Everything else, including non-ASCII text such as Chinese place names, is copied unchanged. JSON allows that, and it keeps today's output the same for every address that has no special characters.

Only the address append changes in each path. mAddress itself stays the raw text, so getAddress still returns exactly what was shown or tapped, and the caller's locAddress is unaffected. The title tap still does nothing for an empty title. The row tap still falls back to province plus city when the snippet is empty, and the coordinates still come from the tapped item. In both paths the address passed to the helper is non-null. The title comes from toString on the TextView's text. The row path either has a non-empty snippet or the String.valueOf(...).append(...) concatenation, which never yields null. So the helper does not need its own null handling.

Under the new code, Gate "A" gives {"address":"Gate \"A\"","latitude":30.5,"longitude":120.1}, which parses back to the original text. Rd\5 becomes "Rd\\5". A plain title A still gives {"address":"A","latitude":30.5,"longitude":120.1}, so the example comment in the title case stays true. I also mention the escaping in the getReportAddress documentation, so callers know the value is safe to parse.

A test should pin down several things. A plain address must produce the same string as before. Addresses with a quote, a backslash, a newline and a character such as 0x01 must each produce JSON that a standard parser accepts, with the address field equal to the original. It should check that the title path and the row path escape in the same way, and that getAddress keeps returning the unescaped text.

Nothing outside these two paths touches mReportAddress, so the show and hide methods, changeData, changeTitle and clear need no change.

@@ -127,7 +127,7 @@
 			if(!StringUtils.isNullOrEmpty(title)) {
 				mAddress = title;
 				StringBuilder sb = new StringBuilder();
-				sb.append("{\"address\":\"").append(title).append("\",");
+				sb.append("{\"address\":\"").append(escapeJson(title)).append("\",");
 				sb.append("\"latitude\":").append(mLat).append(",");
 				// For title "A", lat 30.5 and lon 120.1 the result is
 				// {"address":"A","latitude":30.5,"longitude":120.1}.
@@ -165,7 +165,7 @@
 			mAddress = new StringBuilder(String.valueOf(mPoiItems.get(position).getProvinceName())).append(mPoiItems.get(position).getCityName()).toString();
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("{\"address\":\"").append(mAddress).append("\",");
+		sb.append("{\"address\":\"").append(escapeJson(mAddress)).append("\",");
 		// Unlike the title tap, the coordinates come from the tapped item rather than from mLat
 		// and mLon.
 		sb.append("\"latitude\":").append(mPoiItems.get(position).getLatLonPoint().getLatitude()).append(",");
@@ -176,6 +176,48 @@
 	}
 
 	/**
+	 * Escapes an address for use inside a JSON string literal: quote and backslash get a
+	 * backslash, newline, carriage return and tab use their short forms, and other control
+	 * characters become \\u escapes. Everything else, including non-ASCII text, is kept as is.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Each show method first hides the other five status widgets, so at most one of the six is
 	 * visible afterwards. Only GONE is switched to VISIBLE, so a widget left INVISIBLE elsewhere
 	 * stays hidden.
@@ -306,7 +348,9 @@
 	}
 	
 	/**
-	 * Null until a title tap or an item tap has built it.
+	 * Null until a title tap or an item tap has built it. The address value is escaped, so the
+	 * result is always well-formed JSON even when the address holds quotes, backslashes or
+	 * control characters.
 	 */
 	public String getReportAddress() {
 		return mReportAddress;
